The example program round-trips each model and prints only the copy that was read back. If a serializer drops or alters a value on the way, the run looks just like a good one, because nothing compares the copy with what was written. The reader would have to know the expected text by heart.

When a copy prints differently from the value that was written, the output should say so and show the written value as well. This should hold for every model the example covers. When the two agree, the output should stay as it is today, and a mismatch should not stop the run.

The example exists to show that a model survives being written and read, yet it never puts the two sides together. For the async pane, main calls roundTrip, keeps the result as paneRead and prints that. For the backend pane, the three value models and the line annotation, the printed text comes from the result of roundTrip inside a single println expression. In every case the text of the original is never produced, so a loss in a serializer leaves no sign except a value that looks slightly wrong to someone who already knows what it should be.

Take the value group, built from null, false, true, a comma separator, "static members" and "Static". Suppose its serializer read the last string back as an empty one. Today the program prints the group with that string empty and moves on to the annotation, with nothing to mark the output as wrong. With the comparison in place, the same fault prints the damaged copy first, then a line saying that it differs from the value written, then the original text with "Static" in it, assuming print writes that field out. If the serializer is sound, both texts are equal and only the copy is printed, exactly as now.

The cause is that the printing and the round trip are joined by hand at each call, and at that point the original has already been passed by. I want one function that owns the whole sequence: take the text of the original, do the round trip, print the copy, compare. All six models then go through it, and the next one added to main gets the comparison without anyone having to remember it. It returns the copy, because the async pane still needs it for the update signal and the expand call. roundTrip and printed keep their signatures and behaviour, so anything else that relies on them is unaffected.

I compare printed text rather than use equality on the models. The file already depends on each model's print member, so that needs nothing new from them, whereas I would have to check whether every model, and the panes in particular, defines equality by content. Text also gives the reader something to look at when the two sides part ways, while a failed equality test would only say that something is off.

I report a mismatch instead of throwing. The async pane carries two items and a selection of 2, and it still has to be checked whether all such reactive content travels with the pane's own serializer. If some of it does not, an exception would end the run before the signal fires and before any later model is tried. A report states the difference plainly and lets the rest of the example go on. The text of the original is taken before the write, so it describes the value as main built it, whatever the serializer does.

The comparison has limits worth knowing. It sees only what print writes out. It also cannot notice two fields trading places when they hold the same text: the annotation is made with "author" as both its first and its fourth argument, so swapping those gives an identical result. The opposite risk is a false report, if some nested value, such as the presentation part holding "42", printed an identity instead of its content. That is probably not the case, but it should be looked at on the first run.

The opening comment says that the program prints what comes back, so it has to mention the second text too. A test should pin down two things: a sound serializer yields the copy's text alone, and a deliberately lossy one yields the copy's text, the notice and the original text in that order. In both cases the returned object should be the copy that was read, and the lossy case should finish without an exception.

@@ -1,9 +1,11 @@
 /*
- * Round-trips each kind of model through its companion serializer and prints what comes back.
+ * Round-trips each kind of model through its companion serializer and prints what comes back,
+ * followed by what was written whenever the two print differently.
  * roundTrip writes a value into an in-memory buffer, rewinds it and reads a new instance. printed
- * runs a model's print member into a fresh PrettyPrinter and returns the text. main builds one
- * SerializationCtx and reuses it for an async pane, a backend pane, the three value models and a
- * line annotation. For the async pane, it then fires a signal and syncs a call on the read copy.
+ * runs a model's print member into a fresh PrettyPrinter and returns the text. showRoundTrip uses
+ * both to print the copy and compare it with the original. main builds one SerializationCtx and
+ * reuses it for an async pane, a backend pane, the three value models and a line annotation. For
+ * the async pane, it then fires a signal and syncs a call on the read copy.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -32,6 +34,28 @@
  */
 fun <T> printed(value: T, print: T.(PrettyPrinter) -> Unit) = PrettyPrinter().also { value.print(it) }.toString()
 
+/**
+ * Round-trips [value], prints the copy and returns it. If the copy prints differently from [value],
+ * the text of [value] is printed as well. Only what print writes out is compared.
+ */
+fun <T> showRoundTrip(
+    ctx: SerializationCtx,
+    serializer: ISerializer<T>,
+    value: T,
+    print: T.(PrettyPrinter) -> Unit
+): T {
+    // Taken before the write, so that it shows the value as the caller built it.
+    val written = printed(value, print)
+    val copy = roundTrip(ctx, serializer, value)
+    val read = printed(copy, print)
+    println(read)
+    if (read != written) {
+        println("The copy above differs from the value that was written:")
+        println(written)
+    }
+    return copy
+}
+
 fun main() {
     // Only ValuePropertiesModel is registered here, fewer types than testContext registers, and
     // the intern root is named GutterModelInternScope as in LineAnnotationTest.
@@ -41,8 +65,7 @@
     pane.items[1] = RdProjectViewItem("example", null)
     pane.items[2] = RdProjectViewItem("src", 1)
     pane.selection.value = 2
-    val paneRead = roundTrip(ctx, RdProjectViewAsyncPane, pane)
-    println(printed(paneRead, RdProjectViewAsyncPane::print))
+    val paneRead = showRoundTrip(ctx, RdProjectViewAsyncPane, pane, RdProjectViewAsyncPane::print)
     paneRead.update.advise { println("update fired for item $it") }
     paneRead.update.fire(2)
     // A call needs its handler set before sync; the tests show that sync on a call with no handler
@@ -51,15 +74,15 @@
     paneRead.expand.sync(1)
 
     val bePane = RdProjectViewBePane("BePane", "Backend", 1, null, "BePopupMenu")
-    println(printed(roundTrip(ctx, RdProjectViewBePane, bePane), RdProjectViewBePane::print))
+    showRoundTrip(ctx, RdProjectViewBePane, bePane, RdProjectViewBePane::print)
 
     val properties = ValuePropertiesModel(null, null, true, "int", listOf(ValuePresentationPart("42")), false)
-    println(printed(roundTrip(ctx, ValuePropertiesModel, properties), ValuePropertiesModel::print))
+    showRoundTrip(ctx, ValuePropertiesModel, properties, ValuePropertiesModel::print)
     val value = ValueModel(true, true, false, null, null, "answer", properties, "answer")
-    println(printed(roundTrip(ctx, ValueModel, value), ValueModel::print))
+    showRoundTrip(ctx, ValueModel, value, ValueModel::print)
     val group = ValueGroupModel(null, false, true, ", ", "static members", "Static")
-    println(printed(roundTrip(ctx, ValueGroupModel, group), ValueGroupModel::print))
+    showRoundTrip(ctx, ValueGroupModel, group, ValueGroupModel::print)
 
     val annotation = LineAnnotationPersistenceModel("author", null, null, "author")
-    println(printed(roundTrip(ctx, LineAnnotationPersistenceModel, annotation), LineAnnotationPersistenceModel::print))
+    showRoundTrip(ctx, LineAnnotationPersistenceModel, annotation, LineAnnotationPersistenceModel::print)
 }
